A car record can end up with the word "null" as its brand, series or model id. Ids are converted to text before they are stored, so one that is missing at the source arrives as those four letters and is kept as if it were real. It then passes every null or empty check, and two records without a model id look like the same model.

A missing brandid, serialid or modelid should read back as null, just as it does when it was never set. All other values, including the empty string, must come back exactly as given.

The three id setters, setSerialid, setBrandid and setModelid, copy their argument straight into the field. That is fine for a real id and for a true null. It goes wrong for the one value that sits between the two: the text "null", which String.valueOf produces when it is handed a null reference.

This matters because of how records are filled. The presenter builds each one with String.valueOf around the source's modelid, brandid and serialid, so a gap there becomes text before the bean ever sees it. I have not confirmed that the source ids can be null; if they were primitives the text could never arise. It is probably possible, though, since the same presenter checks referprice_new for null before comparing prices, which suggests that source records do come with gaps.

Once stored, the text is hard to tell from data. A null check passes, an empty check passes, and equals between the modelid values of two records that both lack one answers true. The bean therefore has two ways of saying that an id is missing: null when the setter was never called, and "null" when it was called with a converted gap. Only the first is one a reader would think to test for.

I want the setters to fold the second form into the first. The obvious alternative is to mend the conversion where the records are built, but that has to be repeated at every place that fills one, while the bean is the single point they all pass through. Doing it in the getters is another option, but then the fields would still hold the misleading text, and the fields have package access, so a class in the same package could read it directly. Cleaning on the way in keeps field and getter in agreement.

The choice between null and the empty string as the stored value also needs settling. Null is what the getter already returns for an id nobody set, so using it leaves one meaning for missing. The empty string would add a third form, and it would also change what the presenter puts in its carType map: it appends "" to each id, which turns a null into "null" exactly as it passes the text through today. With null stored, those three entries keep their present values.

Take a record whose source has no model id. The call is effectively setModelid("null"). Under the present lines the field holds the four-letter string and getModelid returns it, so a null test on it is false. Under the new lines the field holds null and getModelid returns null, so the same test is true. For an ordinary id such as setBrandid("73"), the present lines store "73" and the new lines store the same "73", because only the exact text is replaced.

I am keeping the match deliberately narrow. "NULL", " null" and "" all pass through untouched, since String.valueOf never yields them for a null reference and deciding what else counts as a bad id is not the bean's business. A true null argument is safe as well: the comparison is made on the literal, so it is simply false and the null is returned. An id whose genuine value is the word null would be lost, but these look like catalogue ids, so I accept that.

The visible difference for callers is that getModelid, getBrandid and getSerialid can now return null where they used to return text. Code that calls a method on the result without a check would throw for such a record. The presenter reads the model id into a local variable, and its later use of that variable still has to be checked for this. That is a cost, but the value was never a usable id, and null is already what an unset id gives.

Two things around the logic need care. The comment on the fields says they can be written directly without the accessors; that stays true, but it now has a consequence, because a direct write skips the clean-up, so the comment should say so. The class is also Serializable, so the shared check is best kept as a private static method with no new field: what is written out per record keeps its shape. A record saved earlier with the text in it will still carry that text when read back, as deserialization does not go through the setters.

A test should pin down, for each of the three ids, that setting "null" reads back as null, that a null argument reads back as null, and that "73", "" and "NULL" come back unchanged. It should also confirm that setModelid still returns the same record, so chained calls keep working, and that appending "" to a missing brandid still gives "null", since the map entries depend on it.

@@ -10,8 +10,10 @@
 public class AIVinCarEntity implements Serializable
 {
     /**
-     * Fields have package access, so any class in this package can read or write them directly,
-     * without going through the accessors.
+     * Fields have package access, so any class in this package can read or write them directly.
+     * Such a write goes round the accessors, and so skips the clean-up that setBrandid,
+     * setSerialid and setModelid do: an id written here as the text "null" stays that text.
+     * Use the setters to store an id that may be missing.
      */
     String brandid;
     String serialid;
@@ -40,24 +42,43 @@
         return serialid;
     }
 
+    /**
+     * Stores the series id. The text "null", which String.valueOf gives for a missing id, is
+     * stored as null, so getSerialid returns null for it as it does for an id never set.
+     *
+     * @param serialid the series id, may be null
+     */
     public void setSerialid(String serialid) {
-        this.serialid = serialid;
+        this.serialid = missingToNull(serialid);
     }
 
     public String getBrandid() {
         return brandid;
     }
 
+    /**
+     * Stores the brand id. The text "null", which String.valueOf gives for a missing id, is
+     * stored as null, so getBrandid returns null for it as it does for an id never set.
+     *
+     * @param brandid the brand id, may be null
+     */
     public void setBrandid(String brandid) {
-        this.brandid = brandid;
+        this.brandid = missingToNull(brandid);
     }
 
     public String getModelid() {
         return modelid;
     }
 
+    /**
+     * Stores the model id. The text "null", which String.valueOf gives for a missing id, is
+     * stored as null, so two records without a model id no longer share a value that looks real.
+     *
+     * @param modelid the model id, may be null
+     * @return this record
+     */
     public AIVinCarEntity setModelid(String modelid) {
-        this.modelid = modelid;
+        this.modelid = missingToNull(modelid);
         return this;
     }
 
@@ -117,4 +138,21 @@
     public void setReferprice_new(Double referprice_new) {
         this.referprice_new = referprice_new;
     }
+
+    /**
+     * Turns the text form of a missing id back into null. String.valueOf gives the text "null"
+     * for a null reference, and that text would otherwise pass for a real id.
+     *
+     * Only that exact text is replaced. Every other value, the empty string included, is kept
+     * as it was given: nothing is trimmed and case is not ignored.
+     *
+     * @param id the id as the caller gave it, may be null
+     * @return null if the id is missing, otherwise the same string
+     */
+    private static String missingToNull(String id) {
+        if ("null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
 }
